Fetching the configuration from the server can hang the caller indefinitely. The call that takes an IP and port connects with no time limit and then waits for the reply with no limit either. A server that accepts the connection but never answers, or an address that silently drops packets, blocks application start-up with no error at all. Callers should be able to pass a time limit in milliseconds that bounds the connect and the reads, and get the usual InitException when it runs out. The existing two-argument call must behave exactly as it does today.

Today `getProperties(String ip, int port)` builds its connection with `new Socket(ip, port)`. That constructor connects with no connect timeout. The socket it returns also has no read timeout. After the five header ints go out, `dataIn.readInt()` and `dataIn.readFully(byteBuffer)` wait as long as the peer takes. If the server accepts and then stalls, or answers with a length prefix larger than what it actually sends, the calling thread never returns. The method wraps every failure into `InitException`, but a hang is not a failure the catch block ever sees. That gap is the real weakness here, and it sits in the method's own job of talking to the configuration server.

I want a third parameter, `timeout` in milliseconds, in a new overload `getProperties(String ip, int port, int timeout)`. The two-argument method becomes a one-line delegate with `0`. Zero is the value that both `Socket.connect(SocketAddress, int)` and `Socket.setSoTimeout(int)` treat as "no limit", so the old entry point keeps its blocking behaviour exactly. The example program and any other caller using two arguments see no difference.

I could set a fixed default timeout inside the existing method. That would change the behaviour of current callers, who may sit behind slow links and rely on waiting, so I keep the limit opt-in. I could also read the timeout from `props`. But this method is also what fills `props` from the server, and the profile is merged by `loadConfig`, which callers may run before or after this method, so a configured value is not guaranteed to be available when it is needed. An explicit argument is the only source that is sure to exist at call time.

To apply the limit to the connect as well, the socket has to be created unconnected with `new Socket()`, then `setSoTimeout(timeout)`, then `connect(...)`. The one subtlety is keeping address resolution identical. `new Socket(String, int)` resolves a null host to the loopback address. Building `new InetSocketAddress(ip, port)` directly would instead throw on a null host. So I resolve through `InetAddress.getByName(ip)`, which returns loopback for null and throws `UnknownHostException` for an unknown name, and wrap that in `InetSocketAddress`. An out-of-range port still throws `IllegalArgumentException` from `InetSocketAddress`, as before. All of these still land in the catch and come back as `InitException` with the cause's message. This needs two new imports, `java.net.InetAddress` and `java.net.InetSocketAddress`.

A negative timeout is a caller error. `setSoTimeout` would reject it anyway with an `IllegalArgumentException` that ends as `InitException`, but the message would be vague. I check it before any socket is opened and throw `InitException` with a message that names the bad value. I keep the existing "Get properties from server fail !" prefix so anyone matching on it still matches.

One limitation needs saying in the comment beside the read. `setSoTimeout` bounds each blocking read on its own, not the whole exchange. A server that trickles a byte just inside every interval can therefore stretch the total time past the limit. That is acceptable for guarding against a dead peer, which is the case that matters. An overall deadline would need a separate timer thread, and that is out of proportion for this class.

For example, take a server that accepts and never writes, called with `getProperties(ip, port, 5000)`. The present code would block in `readInt()` forever. With the new lines, the read throws `SocketTimeoutException` after about five seconds. The catch turns it into `InitException("Get properties from server fail ! " + message)`, and the finally block closes the socket. Next, `getProperties(ip, port)` against a healthy server sending a 124-byte reply now runs `connect(..., 0)` and `setSoTimeout(0)`. It reads the same 120 bytes after the length int and loads the same 100 bytes of property text as today. Finally, `getProperties(ip, port, -1)` throws `InitException` immediately and never touches the network.

A test should start a local `ServerSocket` that accepts and sleeps. It should assert that the three-argument call with a small timeout throws `InitException` well before the sleep ends. It should also assert that a negative timeout throws without a connection being accepted. A third case should check that a normal reply is loaded identically through both overloads, with `getProperties()` returning the same shared object afterwards.

@@ -25,6 +25,8 @@
 import java.io.FilterOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -64,12 +66,38 @@
 	 */
 	public static Properties getProperties(String ip, int port)
 			throws InitException {
+		return getProperties(ip, port, 0);
+	}
+
+	/**
+	 * 从服务器端获取配置信息，连接及读取均受超时限制
+	 *
+	 * @param ip
+	 *            服务器端IP
+	 * @param port
+	 *            服务器端端口
+	 * @param timeout
+	 *            连接及每次读取的超时时间（毫秒），0 表示不限时
+	 * @return Properties
+	 * @throws InitException
+	 */
+	public static Properties getProperties(String ip, int port, int timeout)
+			throws InitException {
+		if (timeout < 0) {
+			throw new InitException("Get properties from server fail ! "
+					+ "timeout must not be negative: " + timeout);
+		}
 		Socket sock = null;
 		OutputStream outputStream = null;
 		InputStream inputStream = null;
 		try {
-			// Each call opens its own connection and closes it before returning.
-			sock = new Socket(ip, port);
+			// Each call opens its own connection and closes it before returning. The timeout
+			// bounds the connect and every single read; 0 waits as long as the peer takes.
+			// A null ip resolves to the loopback address, as new Socket(ip, port) does.
+			sock = new Socket();
+			sock.setSoTimeout(timeout);
+			sock.connect(new InetSocketAddress(InetAddress.getByName(ip), port),
+					timeout);
 			outputStream = sock.getOutputStream();
 			inputStream = sock.getInputStream();
 			// 发包给服务器，请求数据（包头共5个int，20字节）
@@ -96,7 +124,9 @@
 			DataInputStream dataIn = new DataInputStream(inputStream);
 			// Example: a reply whose first int is 124 leads to 120 more bytes being read, and the
 			// packet is rebuilt as 124 bytes so the offsets below count from its start. A length
-			// below 4 gives a negative buffer size, which ends as InitException.
+			// below 4 gives a negative buffer size, which ends as InitException. A read that
+			// waits longer than the timeout also ends as InitException; the limit applies to
+			// each read on its own, so a reply that keeps trickling in may take longer overall.
 			int totalLen = dataIn.readInt();
 			byte[] byteBuffer = new byte[totalLen - 4];
 			dataIn.readFully(byteBuffer);
